The station board's "next train" position ignores midnight. Late in the evening, trains just after midnight count as almost a day in the past and are skipped. Just after midnight, trains from late the previous evening count as upcoming. The jump should land correctly on boards that span midnight.

getNextTrainIndex parses the current HH:mm string and each entry's departure, or its arrival as a fallback, with the same pattern and no date part. It then compares them with Minutes.minutesBetween against NEXT_TRAIN_OFFSET, which is -30. Both values fall on the same day, so the difference always lies between -1439 and +1439. At 23:50, a 00:10 departure gives -1420, which is below -30, so it is skipped. If no later entry matches, the method returns the last index. At 00:10, a 23:00 entry from the evening before gives +1370 and counts as upcoming, so the list jumps too early. StationResultActivity uses this index to pick the position it opens at, so users see the wrong part of the board around midnight.

The fix belongs in the difference itself, not in the threshold. I fold the raw difference into the half day on either side of now: below minus twelve hours it gains a day, above plus twelve hours it loses one. A station board covers hours around now rather than a whole day, so the nearer reading is the sensible one. I keep this in a small private helper so the loop condition still reads as one comparison against NEXT_TRAIN_OFFSET. The day and half-day lengths become named constants next to the offset. Attaching real dates to the HH:mm strings would need data the entries do not carry.

Daytime cases do not change. At 10:00, a 09:40 departure still gives -20 and is chosen, and 09:20 still gives -40 and is skipped. Around midnight, 00:10 at 23:50 now gives +20 instead of -1420 and is chosen. A 23:00 entry at 00:10 gives -70 instead of +1370 and is skipped, while 23:50 at 00:10 gives -20 and is still chosen. A difference of exactly twelve hours is left as it is. The null-list, empty-list and no-match return values stay the same. The loop comment says only the time of day is compared, so I extend it to mention the folding and add the midnight example.

A test should pin these cases with a stubbed DateService.getHhMmStringNow: 23:50 with a 00:10 entry, 00:10 with 23:00 and 23:50 entries, and the existing 10:00 cases.

@@ -34,6 +34,8 @@
      * minutes in the past.
      */
     private static final int NEXT_TRAIN_OFFSET = -30;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int HALF_DAY_MINUTES = MINUTES_PER_DAY / 2;
     private final Context context;
     private final DateService dateService;
 
@@ -125,8 +127,9 @@
         // For an empty list this is -1, and the loop then never runs, so -1 is returned.
         int lastIndex = list.size() - 1;
         // Both times are parsed with the same pattern and no date part, so only the time of day is
-        // compared. For example, with now at 10:00, a 09:40 departure gives -20 and is chosen,
-        // while 09:20 gives -40 and is skipped.
+        // compared, folded across midnight by minutesFromNow. For example, with now at 10:00, a
+        // 09:40 departure gives -20 and is chosen, while 09:20 gives -40 and is skipped; with now
+        // at 23:50, a 00:10 departure gives 20 instead of -1420.
         MutableDateTime now = MutableDateTime.parse(this.dateService.getHhMmStringNow(), getHhMmFormatter());
         for (int i = 0; i < stationResponse.trains.size(); i++) {
             StationSearchInfo stationSearchInfo = stationResponse.trains.get(i);
@@ -134,11 +137,25 @@
             if (TextUtils.isEmpty(dep)) {
                 dep = getArr(stationSearchInfo);
             }
-            if (!TextUtils.isEmpty(dep) && Minutes.minutesBetween(now, MutableDateTime.parse(dep, getHhMmFormatter())).getMinutes() >= NEXT_TRAIN_OFFSET) {
+            if (!TextUtils.isEmpty(dep) && minutesFromNow(now, dep) >= NEXT_TRAIN_OFFSET) {
                 return i;
             }
         }
         return lastIndex;
+    }
+
+    /**
+     * Minutes from now to the given HH:mm time, folded into the half day either side of now so a
+     * board spanning midnight keeps early-morning trains ahead of late-evening ones.
+     */
+    private int minutesFromNow(MutableDateTime now, String time) {
+        int minutes = Minutes.minutesBetween(now, MutableDateTime.parse(time, getHhMmFormatter())).getMinutes();
+        if (minutes < -HALF_DAY_MINUTES) {
+            minutes += MINUTES_PER_DAY;
+        } else if (minutes > HALF_DAY_MINUTES) {
+            minutes -= MINUTES_PER_DAY;
+        }
+        return minutes;
     }
 
     public String getPlatform(StationSearchInfo stationSearchInfo) {
